Every method in this logger is private and nothing inside the class calls them, so none of the running totals can ever be printed. Other code needs a way to print all the distinct sums at once, in a predictable order.

The class holds seven distinct summing methods: sumRange25, sumRange29, sumRange30, sumRange41, sumRange42, sumRange50 and sumRange79. Each one adds the integers below its bound and prints the total. There is also sumRange30Second, which repeats sumRange30. The header comment says all methods are private, so only code inside the class can call them. No method in the class calls another, so these totals are unreachable. The class does its one job, printing fixed values, but only in principle.

I want a single public, no-argument method, printSumTotals, that calls the seven distinct summing methods from the smallest bound to the largest. I could make each sumRange method public instead. That would expose seven small entry points, and each caller would have to pick an order. One entry point keeps the helpers private and fixes the order of the output. I leave out sumRange30Second because its own doc comment says it prints the same 435 as sumRange30, and calling both would print a duplicate line. The joined-text and printValue methods are a different kind of output and stay out of this method.

The new method follows the class's rules. It takes no arguments, returns nothing and touches no shared state. The header comment's claim that all methods are private becomes false, so I rewrite that sentence. I keep the point that call order only affects line order.

A test should capture standard output from printSumTotals and check for exactly seven lines: 300, 406, 435, 820, 861, 1225 and 3081. These follow from n × (n − 1) / 2 for bounds 25, 29, 30, 41, 42, 50 and 79. For example, bound 29 gives 28 × 29 / 2 = 406, and bound 79 gives the 3081 the existing comment already states. Today no outside call can produce any of these lines. After the change, one call prints all seven. The test should also check that 435 appears only once.

@@ -1,9 +1,9 @@
 /*
  * Groups private methods that each print a single fixed value to standard output: an int literal,
  * the join of two string literals, or the running total of the integers below a fixed bound. No
- * method reads or writes shared state, takes arguments or returns a value. All are private, so
- * only code inside this class can call them, and the order of calls changes nothing but the order
- * of printed lines.
+ * method reads or writes shared state, takes arguments or returns a value. All but printSumTotals
+ * are private; that one public method lets other code print every running total, one per line,
+ * in ascending order of bound. The order of calls changes nothing but the order of printed lines.
  */
 package com.tordatix.common.prism;
 
@@ -157,4 +157,18 @@
     String s = "rqhnwvmfxsrpcclc" + "qbljfatrubbzruua";
     System.out.println(s);
 }
+
+    /**
+     * Prints every distinct running total, smallest bound first: 300, 406, 435, 820, 861, 1225
+     * and 3081. sumRange30Second is left out because it repeats sumRange30.
+     */
+    public void printSumTotals() {
+    sumRange25();
+    sumRange29();
+    sumRange30();
+    sumRange41();
+    sumRange42();
+    sumRange50();
+    sumRange79();
 }
+}
